The lost-gun map test proves less than it seems to at two points. After the five-second poll it only waits until gun g2's latitude changes. Nothing checks that person 1003's marker stayed put, that the gun kept its longitude, or that both markers still blink. When an empty close reason is refused, the test only looks at the toast and the open dialog, not at whether the warning on the server is still open. The test should pin down both, so that a poll that resets markers or a refused close that still writes would fail it.

The first test starts the activity for record 304 with handled false and waits for two markers. It checks their converted positions and calls the private isBlinking on each one by reflection. It then changes gun g2's latitude in the server data and advances the main looper by five seconds. The only thing it waits for is that marker 1's latitude equals the converted value of 32.0500 at longitude 118.7633. The wait is satisfied as soon as that one number is right, so the test has nothing more to say about the poll.

That leaves a real gap. A poll that rebuilds the markers could move person 1003, drop the blinking state, or take the longitude from the wrong source, and the test would still pass. In the server data only g2's latitude changed. So after the poll, marker 0 should still sit at the conversion of (32.0455, 118.7721) and marker 1 at the conversion of (32.0500, 118.7633). Both should still blink, because neither state was touched. I will assert all of that right after the wait. assertPosition already applies the 1e-9 tolerance to both coordinates, so checking marker 1's full position also covers its longitude. The existing comment about the wait stays true, because the wait condition itself does not change.

The blinking check needs the same reflection twice now. The loop currently looks up Marker.class.getDeclaredMethod("isBlinking"), makes it accessible and invokes it inline. I will move that into a small static helper, isBlinking(Marker), right after assertPosition and ahead of tap and the other reflection helpers, markers and infoWindow. Both loops then become a plain assertTrue(isBlinking(m)). The comment that explains why reflection is needed moves into the helper's javadoc, so it stays true. The helper throws Exception like field does, and the one test that uses it already declares throws Exception.

The second gap is the refused close. With et_reason empty, clicking btn_sure must show "请输入关闭理由" and leave the dialog open, and the test checks exactly that. It does not check that nothing reached the server. A dialog that shows the toast but still sends the close request with an empty remark would pass. The end of the test already reads messages index 3 and expects id "304", closed true and remark "已找回". Right after the refused click I can read the same entry and check that it is still id "304" and not closed. A refused click sends no request at all, so there is no asynchronous reply to wait for. Reading at once is correct, and a request sent by mistake would most likely land before the later successful close, which the final assertions would also reveal.

I use optBoolean("closed") rather than getBoolean for the open state. The seeded message probably has no closed key until it is closed, and getBoolean would throw on a missing key where optBoolean gives false. I do not assert anything about the remark before closing, because I cannot be sure how the seed data represents an absent remark. The check needs assertFalse, so that import joins the other static JUnit imports.

Here is what the example looks like before and after. Suppose a poll moved marker 0 to the gun's coordinates by mistake. Today the wait still succeeds once marker 1's latitude is the converted 32.0500, and the tap loop goes on. With the new lines, assertPosition on marker 0 fails against the converted (32.0455, 118.7721). Now suppose the empty-reason click wrote closed true with an empty remark. Today only the final remark check, "已找回", might catch it, and only if the later close did not overwrite the entry. With the new lines, assertFalse on optBoolean("closed") fails at once, right at the point of the refusal.

I considered a new test for a handled record to show it never polls. That would rest on behaviour the activity may not promise, such as whether a handled record draws markers at all. The two strengthened checks rest only on data this test itself set up.

Nothing else moves. intentFor, start and the other helpers keep their signatures, so the map big-screen test that calls intentFor is unaffected. The second and third tests do not change. No check is loosened: the inline blinking assertions become calls to the helper with the same meaning.

@@ -9,6 +9,7 @@
 package com.calmetec.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,7 @@
         assertPosition(Utils.convertGPSToBaidu(new LatLng(32.0455, 118.7721)), markers.get(0));
         assertPosition(Utils.convertGPSToBaidu(new LatLng(32.0521, 118.7633)), markers.get(1));
         for (Marker m : markers) {
-            // isBlinking is private on Marker, so it is called by reflection on each of the two
-            // markers.
-            Method blinking = Marker.class.getDeclaredMethod("isBlinking");
-            blinking.setAccessible(true);
-            assertTrue((Boolean) blinking.invoke(m));
+            assertTrue(isBlinking(m));
         }
 
         // The next poll, five seconds later, shows where the gun has moved to.
@@ -116,6 +113,13 @@
         // latitude is compared.
         TestSupport.waitFor(() -> markers.size() == 2
                 && markers.get(1).getPosition().latitude == Utils.convertGPSToBaidu(new LatLng(32.0500, 118.7633)).latitude);
+        // The poll must leave person 1003 where it was and keep gun g2's longitude, and both
+        // markers must still blink, as neither state changed on the server.
+        assertPosition(Utils.convertGPSToBaidu(new LatLng(32.0455, 118.7721)), markers.get(0));
+        assertPosition(Utils.convertGPSToBaidu(new LatLng(32.0500, 118.7633)), markers.get(1));
+        for (Marker m : markers) {
+            assertTrue(isBlinking(m));
+        }
 
         // A tap on each marker shows its popup, a tap on the popup its details, a tap beside it hides it.
         String[][] expected = {{"人员详情", "王磊", "押运一队"}, {"枪械详情", "王磊", "枪械丢失"}};
@@ -149,6 +153,10 @@
         close.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入关闭理由", ShadowToast.getTextOfLatestToast());
         assertTrue(close.isShowing());
+        // The refused click must send nothing, so message 304 on the server is still open.
+        JSONObject open = server.data().getJSONArray("messages").getJSONObject(3);
+        assertEquals("304", open.getString("id"));
+        assertFalse(open.optBoolean("closed"));
         ((EditText) close.findViewById(R.id.et_reason)).setText("已找回");
         close.findViewById(R.id.btn_sure).performClick();
         // The close request is answered asynchronously, so the test waits until the reply has made
@@ -194,6 +202,13 @@
         assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
     }
 
+    /** Whether marker blinks; isBlinking is private on Marker, so it is called by reflection. */
+    static boolean isBlinking(Marker marker) throws Exception {
+        Method blinking = Marker.class.getDeclaredMethod("isBlinking");
+        blinking.setAccessible(true);
+        return (Boolean) blinking.invoke(marker);
+    }
+
     /** A finger's tap on the map at (x, y). */
     static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
